Today a torch path fails completely if any position along the line is unusable. A spot might lack floor support or hold water, and even one such spot further out sinks the whole request. Asking for eight torches toward a ledge, a drop or a pond gives nothing at all, even when the first several spots are fine. The path should instead be placed up to the last usable spot before the first bad one, and it should only fail when the very first spot is unusable. When the path comes out shorter than asked, the closing message should say how many torches went down out of how many, and why it stopped.

On its first tick, TorchPathTask builds the full list of positions for the requested length. The shared template check runs on that whole list first. Then validateTorchPlacements runs on it, followed by the backpack resource check. The build-line action starts only if all three pass. validateTorchPlacements walks the placements in order and returns the first problem it meets. A position already holding the torch block is skipped. A position whose current state has a non-empty fluid state gives the waterlogged message. Otherwise, a position fails when method_26184 on the torch's default state rejects it. Any non-blank answer sets failureReason and ends the task as FAILED.

The weakness is that the line is all-or-nothing. Walking toward the edge of a cliff or a stream is exactly where someone wants a torch path, and there the far end is the part most likely to lack support. The companion currently refuses the whole job because of one bad spot out of eight. A user then has to guess a shorter amount and ask again. The companion already knows how far the good ground reaches, so it should use that.

What I want is this: keep the leading run of positions that pass the torch-specific checks, stop at the first one that does not, and build only that run. The task fails only when the first position is unusable, because then there is no path at all. In that case the message stays the one the old check would have given for that position, since the first failing position in placement order is the first position.

To avoid writing the two ground conditions twice, I move the per-position logic into a helper, torchProblem(context, pos). It returns an empty string or the same two messages as today, with the same "x y z" formatting through format. A second helper, usablePrefixLength, counts placements from the front until torchProblem reports something. Those two replace validateTorchPlacements. Its only job was to produce the first problem, and torchProblem on the first position now covers the one case where that still matters.

The order of the checks changes, and deliberately so. The ground trim has to come first, because the template check and the resource check should judge the path that will actually be built, not the one that was asked for. If the template check kept seeing the full list, an obstruction beyond the point where the path stops would still fail a path that never reaches it. The resource check would also demand torches for spots that will not get one. So the trimmed list, copied from a subList of the requested placements, feeds both checks. The second ground check disappears, since every kept placement has already passed it.

I also considered letting the build-line action skip bad spots in the middle and carry on past them. startBuildLine only takes an id, a block, a start, a facing and a length, though, so it always builds a contiguous line. A prefix is the only shape I can hand it without changing the controller. A prefix also matches what a person expects when walking toward an edge.

The length passed to startBuildLine becomes placedLength instead of length. I update the comment there so it still says truthfully that the built line matches the validated positions. Start and facing stay as they were. The success path afterwards is unchanged: polling while the controller is busy, then matching the completion id against actionId.

For the message, FinishTask currently is a record holding an int length that its text never uses. It now needs to know how many torches were placed and why the path stopped. I change it to hold the TorchPathTask itself, and create builds the path task first and passes it to both list slots. FinishTask only runs after the path task succeeds, and that task has set placedLength and shortenedReason on its first tick, so the values are settled when it reads them. Both are private nested types of the same class, so FinishTask may read the private fields. If placedLength equals length, it still says "I finished placing the torch path." word for word. Otherwise it says "I placed N of M torches." followed by the problem text for the first left-out position.

shortenedReason is computed once, at trim time, from the position at index usable in the requested list. That index exists only when usable is less than length, and the expression guards for that. When the full length fits, the reason stays empty.

Consider a request of 8 whose positions run P0 through P7, with P0 to P3 on solid ground and P4 over air. Today, assuming the template check passes, the task fails with "The torch path needs a valid floor support at …" and P4's coordinates, and nothing is placed. With the new code, usablePrefixLength returns 4. The template and resource checks run on four placements, so four torches in the backpack are enough where eight were demanded before. The action builds a line of 4, and the companion says "I placed 4 of 8 torches. The torch path needs a valid floor support at …" with P4's coordinates. If P0 itself sits in water, both old and new code fail with the waterlogged message for P0. If all eight positions are fine, behaviour and messages are as before.

A few edges need care. create never yields a length below 1, so the requested list always has a first element, and requested.get(0) is safe when usable is 0. Positions that already hold the torch block still count as usable and do not end the prefix. That means a path partly laid earlier can be extended through the existing torches, though I should still check that the build-line action tolerates already-placed blocks as it did before. The goal description still names the requested count. That is fine, since it describes the request, and the finishing message reports the outcome. defaultAmount and create(int) keep their signatures, so the planner calls still compile and behave the same apart from the new trimming.

The header comment listed three checks in a fixed order, and that is no longer true, so I rewrite it to describe the trim, the two checks on the kept run, and the new finishing message. Tests should pin down four cases: a fully valid line builds at full length with the unchanged message; a gap at index k builds k torches and reports "k of n" with that position's problem; an invalid first position fails with its own message; and the resource requirement follows the trimmed count rather than the requested one.

@@ -1,10 +1,12 @@
 /*
  * Places a straight line of torches ahead of the owner through the companion's action controller.
  * The goal pairs a task that checks the line and starts a build-line action with a task that
- * announces completion. The first tick computes the positions, runs three checks in turn (the
- * shared template check, the torch-specific ground checks, then backpack resources) and starts the
- * action. Later ticks poll the controller until it is idle, then match its completion record
- * against the id captured at start.
+ * announces completion. The first tick computes the positions and keeps the leading run that the
+ * torch-specific ground checks accept, so the path is shortened where the ground gives out part
+ * way along. It then runs the shared template check and the backpack resource check on that run
+ * and starts the action. Later ticks poll the controller until it is idle, then match its
+ * completion record against the id captured at start. The finishing message says when the path
+ * came out shorter than requested.
  */
 package com.rentaren.corecompaion.planner;
 
@@ -32,12 +34,14 @@
         // 8, 5 gives 5, 40 gives 16.
         int length = requestedAmount <= 0 ? DEFAULT_AMOUNT : Math.min(requestedAmount, 16);
 
+        TorchPathTask pathTask = new TorchPathTask(length);
+
         return new SimpleGoal(
                 GoalType.TORCH_PATH,
                 "place " + length + " torch" + (length == 1 ? "" : "es") + " in a path",
                 List.of(
-                        new TorchPathTask(length),
-                        new FinishTask(length)
+                        pathTask,
+                        new FinishTask(pathTask)
                 )
         );
     }
@@ -51,6 +55,16 @@
 
     private static final class TorchPathTask implements Task {
         private final int length;
+        /**
+         * Number of torches the started action covers; smaller than length when the ground ahead
+         * stops accepting torches part of the way along.
+         */
+        private int placedLength;
+        /**
+         * Problem found at the first position left out of a shortened path, or empty when the full
+         * length is used.
+         */
+        private String shortenedReason = "";
         /**
          * Set on the first tick before any check, so the setup block runs at most once even when a
          * check fails.
@@ -82,7 +96,22 @@
                 class_2350 facing = context.owner().method_5735();
                 class_2338 start = context.owner().method_24515().method_10079(facing, 2);
                 List<class_2338> positions = linePositions(start, facing, length);
-                List<CompanionStructureTemplates.ResolvedPlacement> placements = torchPlacements(positions);
+                List<CompanionStructureTemplates.ResolvedPlacement> requested = torchPlacements(positions);
+                int usable = usablePrefixLength(context, requested);
+
+                // When not even the first position can hold a torch there is no path to shorten,
+                // so that position's problem is reported.
+                if (usable == 0) {
+                    failureReason = torchProblem(context, requested.get(0).pos());
+                    return TaskStatus.FAILED;
+                }
+
+                placedLength = usable;
+                shortenedReason = usable < length ? torchProblem(context, requested.get(usable).pos()) : "";
+
+                // The template and resource checks judge only the run that will be built.
+                List<CompanionStructureTemplates.ResolvedPlacement> placements =
+                        new ArrayList<>(requested.subList(0, usable));
                 String placementProblem = CompanionActionService.validateTemplatePlacement(
                         context.world(),
                         context.companion(),
@@ -94,13 +123,6 @@
                     return TaskStatus.FAILED;
                 }
 
-                String torchProblem = validateTorchPlacements(context, placements);
-
-                if (!torchProblem.isBlank()) {
-                    failureReason = torchProblem;
-                    return TaskStatus.FAILED;
-                }
-
                 String missing = CompanionStructureTemplates.missingResources(
                         context.companion(),
                         context.world(),
@@ -113,9 +135,9 @@
                 }
 
                 CompanionActionController controller = context.companion().getActionController();
-                // The start, facing and length passed to the checks above are passed here as well,
-                // so the built line matches the validated positions.
-                controller.startBuildLine(class_2960.method_60656("torch"), class_2246.field_10336, start, facing, length);
+                // The start, facing and kept length checked above are passed here as well, so the
+                // built line matches the validated positions.
+                controller.startBuildLine(class_2960.method_60656("torch"), class_2246.field_10336, start, facing, placedLength);
                 actionId = controller.currentActionId();
 
                 // A zero id is treated as the action not having started.
@@ -186,30 +208,44 @@
     }
 
     /**
-     * Returns the first problem found in placement order, or an empty string when every position
-     * passes. Positions already holding the torch block are skipped. Any other position fails if
-     * its current state has a non-empty fluid state, or if method_26184 on the torch's default
-     * state rejects it.
-     */
-    private static String validateTorchPlacements(
+     * Counts placements from the front until the first one that torchProblem rejects, so a
+     * result of 3 means the first three positions can all hold a torch.
+     */
+    private static int usablePrefixLength(
             GoalContext context,
             List<CompanionStructureTemplates.ResolvedPlacement> placements
     ) {
+        int usable = 0;
+
         for (CompanionStructureTemplates.ResolvedPlacement placement : placements) {
-            class_2338 pos = placement.pos();
-            class_2680 current = context.world().method_8320(pos);
-
-            if (current.method_27852(class_2246.field_10336)) {
-                continue;
-            }
-
-            if (!current.method_26227().method_15769()) {
-                return "The torch path target is waterlogged at " + format(pos) + ".";
-            }
-
-            if (!class_2246.field_10336.method_9564().method_26184(context.world(), pos)) {
-                return "The torch path needs a valid floor support at " + format(pos) + ".";
-            }
+            if (!torchProblem(context, placement.pos()).isBlank()) {
+                break;
+            }
+
+            usable++;
+        }
+
+        return usable;
+    }
+
+    /**
+     * Returns the problem at one position, or an empty string when it passes. A position already
+     * holding the torch block passes. Any other position fails if its current state has a
+     * non-empty fluid state, or if method_26184 on the torch's default state rejects it.
+     */
+    private static String torchProblem(GoalContext context, class_2338 pos) {
+        class_2680 current = context.world().method_8320(pos);
+
+        if (current.method_27852(class_2246.field_10336)) {
+            return "";
+        }
+
+        if (!current.method_26227().method_15769()) {
+            return "The torch path target is waterlogged at " + format(pos) + ".";
+        }
+
+        if (!class_2246.field_10336.method_9564().method_26184(context.world(), pos)) {
+            return "The torch path needs a valid floor support at " + format(pos) + ".";
         }
 
         return "";
@@ -223,9 +259,10 @@
     }
 
     /**
-     * The record keeps the length, but the message does not use it.
-     */
-    private record FinishTask(int length) implements Task {
+     * Reads the path task's results so the message can say when the path came out shorter than
+     * requested.
+     */
+    private record FinishTask(TorchPathTask path) implements Task {
         @Override
         public String name() {
             return "torch_path_done";
@@ -233,6 +270,12 @@
 
         @Override
         public TaskStatus tick(GoalContext context) {
+            if (path.placedLength < path.length) {
+                context.say("I placed " + path.placedLength + " of " + path.length + " torches. "
+                        + path.shortenedReason);
+                return TaskStatus.SUCCESS;
+            }
+
             context.say("I finished placing the torch path.");
             return TaskStatus.SUCCESS;
         }
